Text drawn with the bitmap font always sits glyph against glyph: every code moves the pen exactly 12 pixels, and the width and wrapping helpers assume the same fixed 12-pixel step. Outlined styles end up touching or crowding their neighbours, and nothing lets a screen loosen or tighten the text. Callers need a way to set extra spacing between codes, positive or negative. Drawing, anchoring, row wrapping and the width helpers must all agree on it so that centred and right-aligned text still lands correctly. With no spacing set, all output must stay exactly as it is today.

Right now the 12-pixel cell is hard-coded everywhere text takes up space. In drawStyledGlyphs, a blank (code 1) and a drawn glyph each move drawX by 12. The RIGHT and HCENTER anchors shift by (end - start) * 12 or half of that. wrapRows adds 12 per glyph and breaks when width > maxWidth - 12. textWidth, glyphsWidth and rowWidth all return a count times 12. Because the font is 12 wide, glyphs touch. With outlined styles the one-pixel ring drawn at drawX - 1 in the 14 by 14 buffer reaches into the neighbouring cell, so outlines of adjacent letters run together. No caller has a way to open that up.

I want a single global spacing value. It is added between neighbouring codes, and every place that moves the pen or measures text uses it. A per-call parameter would mean new overloads of drawGlyphs, drawText, drawStyledText, wrapRows and all three width helpers. Callers would then have to pass the same number to the measuring call and to the drawing call, or their centring would drift. The style table is a tempting place too, but it comes from the binary font resource. Adding a field there changes the stored format, and I don't want to touch that. The existing tables are already static, so a static letterSpacing with a setter and getter matches how the class works. It defaults to 0, so nothing changes until someone sets it.

The core of the change is a private spanWidth(count). It returns count * 12 + (count - 1) * letterSpacing for a positive count and 0 otherwise. The gap goes only between codes, never after the last one. That matters for anchoring: right-aligned text should end exactly at x, not one gap short of it. The width helpers become spanWidth of their lengths. The RIGHT anchor subtracts spanWidth(end - start), and HCENTER subtracts half of it. At spacing 0, spanWidth(n) is n * 12 and spanWidth(n) / 2 is n * 12 / 2, so the current anchor results and widths stay exactly the same. The only difference is a negative count, where the old formula went negative. The loop draws nothing in that case, so drawX never matters.

A worked example with 5 codes centred at x 100. Today they start at 100 - 60 / 2 = 70 and step 12 pixels apart. With spacing 2, the span is 60 + 4 * 2 = 68, so the first glyph sits at 100 - 34 = 66. The rest follow at 80, 94, 108 and 122, and the last one ends at 134. That is exactly 66 + 68, and the text stays balanced around 100.

Both pen moves in drawStyledGlyphs become 12 + letterSpacing, the blank branch and the one after drawRGB. Code 0 still hits continue before either, so it still draws nothing and takes no space, and it gets no gap either. The anchor span still counts every code in the range, including zeros, just like the current (end - start) * 12 does. I leave that mismatch alone because fixing it would change today's output.

wrapRows needs the most care, because its break test must match spanWidth or drawn rows would spill past maxWidth. I compute a gap at the top of each iteration: letterSpacing when the row already holds something (length > 0), and 0 for the first glyph of a row. The break test becomes width + gap > maxWidth - 12, and a glyph that fits adds gap + 12. After a break, width resets to 12 and length to 1, as before, which equals spanWidth(1). After a code 0 both reset to 0. So width always equals spanWidth(length) for the current row.

Here is the example from the comment, four glyphs with maxWidth 36. At spacing 0, gap is always 0 and the lines read exactly as today. The fourth glyph finds 36 > 24 and the result is {2, 0, 3, 3, 4}. At spacing 2, the first glyph gives width 12. The second checks 14 > 24, fails, and gives 26. The third checks 28 > 24 and breaks, so row [0,2) closes and width restarts at 12. The fourth checks 14 > 24, fails, and gives 26. The trailing row is [2,4) and the result is {2, 0, 2, 2, 4}. This is right, because three glyphs would need 36 + 4 = 40 pixels, which is more than 36.

Negative spacing makes sense for tightening, but the pen must keep moving forward. Otherwise glyphs would stack on each other or run backwards, and spanWidth could give nonsense for long runs. The setter therefore raises anything below -11 to -11, so every code still advances at least one pixel. wrapRows handles negative gaps naturally. With spacing -2 and maxWidth 36, widths grow 12, 22, 32. The fourth glyph tests 30 > 24 and breaks, which is correct, because four glyphs would need 42.

Some comments become false and need mending. The class header says drawing moves 12 pixels per glyph or space and that the width helpers count 12 pixels per code. The anchor comment's example only holds at zero spacing. The textWidth comment says every code counts at 12 pixels. The wrapRows comment needs a line about the gap between glyphs in a row. I keep the existing examples, since they remain true at the default, and add the spaced cases next to them.

Callers keep compiling unchanged, because every public signature stays the same. The program probably sizes menus and scrollers from textWidth and glyphsWidth and then draws with the same anchors. Since both sides now go through spanWidth, a screen that turns spacing on gets consistent measurements without further work. The menu width in the battle screen, the best-stage number placed at textWidth(100) on the title screen, and the about-text wrapping at 370 will all follow the spacing once it is set. drawGlyphLine still forwards to drawGlyphs, so the scrolling line picks up the spacing as well. rowWidth still ignores its row argument, and getText is untouched.

The spacing is global state, so a screen that sets it should reset it to 0 when it is done. Otherwise other text drawn afterwards inherits the gap. I expose getLetterSpacing so a caller can save the old value and restore it.

For tests, the existing wrapRows check should still return {2, 0, 3, 3, 4} at spacing 0, which pins that the default is untouched. New cases should set spacing 2 and expect {2, 0, 2, 2, 4} for the same input. Another case should set a large negative value and confirm getLetterSpacing reports -11. It would also help to assert that glyphsWidth of five codes is 68 at spacing 2 and 60 at spacing 0, and that an empty array is 0 either way. Each test should restore spacing to 0 afterwards, because the value is static.

@@ -2,9 +2,9 @@
  * Draws text with a 12 by 12 bitmap font read from a binary resource. loadData must run first; it
  * fills static tables of styles, character codes, texts made of glyph codes, and packed glyph
  * bitmaps. Drawing decodes each glyph's bits into a reusable ARGB buffer, optionally builds a
- * one-pixel outline in a 14 by 14 buffer, and blits both with drawRGB, moving 12 pixels per glyph
- * or space. wrapRows splits a glyph array into row ranges that fit a width, and the width helpers
- * count 12 pixels per code.
+ * one-pixel outline in a 14 by 14 buffer, and blits both with drawRGB, moving 12 pixels plus the
+ * letter spacing per glyph or space. wrapRows splits a glyph array into row ranges that fit a
+ * width, and the width helpers count 12 pixels per code plus the spacing between codes.
  */
 package tilemap;
 
@@ -36,6 +36,11 @@
     private static int[] glyphBuffer = new int[12 * 12];
     private static int[] maskBuffer = new int[12 * 12];
     private static int[] outlineBuffer = new int[14 * 14];
+    /**
+     * Extra pixels placed between neighbouring codes, on top of the 12 pixel cell. 0 keeps the
+     * glyphs packed edge to edge as the font was drawn.
+     */
+    private static int letterSpacing = 0;
 
     /**
      * The stream must hold, in this order: style records, character codes, texts of glyph codes,
@@ -103,6 +108,29 @@
         }
     }
 
+    /**
+     * Sets the gap between codes for all later drawing, wrapping and width calls. Values below
+     * -11 are raised to -11 so every code still moves the pen at least one pixel.
+     */
+    public static void setLetterSpacing(int spacing) {
+        letterSpacing = spacing < -11 ? -11 : spacing;
+    }
+
+    public static int getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Width of count codes placed side by side: 12 pixels each and one gap between each pair,
+     * none after the last.
+     */
+    private static int spanWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * 12 + (count - 1) * letterSpacing;
+    }
+
     public static void drawGlyphs(Graphics g, short[] glyphs, int x, int y, int start, int end, int anchor) {
         drawStyledGlyphs(g, glyphs, x, y, start, end, anchor, -1);
     }
@@ -111,7 +139,9 @@
         int drawX = x;
         int drawY = y;
         // These bits match Graphics anchors: 32 BOTTOM, 2 VCENTER, 8 RIGHT, 1 HCENTER; otherwise x
-        // and y are the top-left. Example: 5 codes centred at x 100 start at 100 - 5*12/2 = 70.
+        // and y are the top-left. Example: 5 codes centred at x 100 start at 100 - 5*12/2 = 70;
+        // with letter spacing 2 the span is 60 + 4*2 = 68, so they start at 100 - 34 = 66.
+        int span = spanWidth(end - start);
         if ((anchor & 32) != 0) {
             drawY = y - 12;
         } else if ((anchor & 2) != 0) {
@@ -119,9 +149,9 @@
         }
 
         if ((anchor & 8) != 0) {
-            drawX = x - (end - start) * 12;
+            drawX = x - span;
         } else if ((anchor & 1) != 0) {
-            drawX = x - (end - start) * 12 / 2;
+            drawX = x - span / 2;
         }
 
         for(int index = start; index < end; ++index) {
@@ -133,7 +163,7 @@
 
             // code 1 is a blank space
             if (glyph == 1) {
-                drawX += 12;
+                drawX += 12 + letterSpacing;
             } else {
                 int styleIndex;
                 if (style == -1) {
@@ -207,7 +237,7 @@
                 }
 
                 g.drawRGB(glyphBuffer, 0, 12, drawX, drawY, 12, 12, true);
-                drawX += 12;
+                drawX += 12 + letterSpacing;
             }
         }
 
@@ -239,23 +269,26 @@
 
         // A code 0 ends a row and is left out of both rows; a glyph that would pass maxWidth
         // starts the next row. Example with maxWidth 36 and four glyphs: the fourth finds width 36
-        // > 24, so rows are [0,3) and [3,4), giving {2, 0, 3, 3, 4}.
+        // > 24, so rows are [0,3) and [3,4), giving {2, 0, 3, 3, 4}. Every glyph after the first
+        // in a row also needs the letter spacing; with spacing 2 the third finds 26 + 2 > 24, so
+        // rows are [0,2) and [2,4), giving {2, 0, 2, 2, 4}.
         for(short index = 0; index < glyphs.length; ++index) {
             short glyph;
+            int gap = length > 0 ? letterSpacing : 0;
             if ((glyph = glyphs[index]) == 0) {
                 rows[pos++] = rowStart;
                 rows[pos++] = index;
                 rowStart = (short)(index + 1);
                 width = 0;
                 length = 0;
-            } else if (width > maxWidth - 12) {
+            } else if (width + gap > maxWidth - 12) {
                 rows[pos++] = rowStart;
                 rows[pos++] = index;
                 rowStart = index;
                 width = 12;
                 length = 1;
             } else {
-                width += 12;
+                width += gap + 12;
                 ++length;
             }
         }
@@ -279,15 +312,15 @@
     }
 
     public static int textWidth(int textId) {
-        // Counts every code at 12 pixels, including 0 and 1.
-        return texts[textId].length * 12;
+        // Counts every code at 12 pixels plus the letter spacing between codes, including 0 and 1.
+        return spanWidth(texts[textId].length);
     }
 
     public static int glyphsWidth(short[] glyphs) {
-        return glyphs.length * 12;
+        return spanWidth(glyphs.length);
     }
 
     public static int rowWidth(int row, int length) {
-        return length * 12;
+        return spanWidth(length);
     }
 }
